Whether a notification entry is clickable is only available as raw text, so every caller has to compare it to "1" itself. A caller that does this crashes when the value was never set. The model should give a plain yes/no answer that is safe when the value is missing.

Today fcmClickEnable is a String with a plain getter and setter. The comment above the getter tells callers to compare its text rather than test a flag. The adapter does exactly that with getFcmClickEnable().equalsIgnoreCase("1"). The no-argument constructor leaves the field null until the setter runs. So any entry built without that setter, for example one filled only through setContent, throws a NullPointerException at that comparison instead of simply being treated as not clickable.

I want the model to answer the question itself. I will add a boolean accessor that returns true only when the stored text equals "1", ignoring case as the adapter already does. The constant goes first in the comparison, so a null field gives false rather than an exception. I am not turning the field into a boolean or changing the existing getter or setter. The value arrives as text and probably mirrors what the server sends, and the adapter and other code still read the raw string. Both must keep returning exactly what they return now. I am also not adding a boolean setter, because I only know that "1" means enabled. I do not know what text the disabled case should store.

The "1" literal goes into a private constant so the rule lives in one place. The getter's comment changes so it no longer says callers must compare the text, and points them to the new accessor instead. Existing callers keep working unchanged. Moving the adapter over to the new accessor can follow separately.

With fcmClickEnable unset, the accessor returns false, where the adapter's current comparison would throw. With "1" it returns true, matching today's comparison. "0", an empty string, or any other text gives false. A test should cover null, "1", "0" and an empty string, and confirm that getFcmClickEnable still returns the stored text unchanged.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * fcmClickEnable is a String rather than a boolean, so callers compare its text instead of
-     * testing a flag.
+     * fcmClickEnable is a String rather than a boolean and holds the raw text as it was set.
+     * Callers that only need to know whether the entry is clickable can use isFcmClickEnabled
+     * instead of comparing this text themselves.
      */
     public String getFcmClickEnable() {
         return fcmClickEnable;
@@ -104,6 +105,16 @@
 
     public void setFcmClickEnable(String fcmClickEnable) {
         this.fcmClickEnable = fcmClickEnable;
+    }
+
+    private static final String FCM_CLICK_ENABLED = "1";
+
+    /**
+     * Returns true only when fcmClickEnable holds "1", ignoring case. A null or any other value
+     * counts as not clickable, so this never throws.
+     */
+    public boolean isFcmClickEnabled() {
+        return FCM_CLICK_ENABLED.equalsIgnoreCase(fcmClickEnable);
     }
 
     public String getFcmResponse() {
